The weight list in this adapter has a "preselect a default row" behaviour built in, but nothing outside the adapter can set that default, so it never takes effect. Screens also have no way to ask which weight is currently chosen, or to reset the choice. On top of that, tapping a new row leaves the previously tapped row highlighted until it happens to be rebound.

Callers should be able to set the default row at any time, read back the selected position or item, and clear the choice. The list should always show exactly one highlighted row.

The adapter tracks selection with one field, mposition. The click handler writes the holder's adapter position into it, and onBindViewHolder compares each bound position against it to decide whether the label is drawn selected. A second field, mSelectDefaultIndex, is meant to preselect a row while nothing has been tapped. In onBindViewHolder, if that index lies in 0..size-1 and mposition is still -1, binding the default row copies the index into mposition and highlights it.

The gap is that mSelectDefaultIndex is private, starts at -1 and is never assigned anywhere in the class. The range check therefore always fails, and the default branch is dead code. The only way the activity learns about a choice is the onItemClick callback. There is no way to read the current selection later, for example when a confirm button is pressed, and no way to reset it.

There is a related display problem that becomes visible once selection is something callers rely on. In the click handler, the tapped holder is set selected, but the row that was selected before is not redrawn. The handler's own comment says so: other rows keep their old highlight until they are bound again. After tapping row 0 and then row 2, both rows can appear selected on screen while mposition says 2. If a caller reads the selection back, the screen should agree with what it gets.

I want to add public methods to set the default, read the selected position, read the selected item, and clear the selection. I also want the tap handler to refresh the previously selected row. I considered making mSelectDefaultIndex a constructor argument instead. The activity already builds the adapter with a two-argument constructor, though, and the default often depends on data that is known only later. A setter keeps that constructor call compiling unchanged and allows the default to change after the list is shown.

The setter has one subtlety. The bind code treats "default applied" and "user tapped" the same once mposition is set. When row 1 is bound as the default, mposition becomes 1. From then on, a new default would be ignored, because the branch only runs while mposition is -1. To let a changed default win before the user has tapped, while never overriding a real tap, I need to remember whether the current selection came from a tap. A boolean mUserSelected does that: the click handler sets it, and clearing the selection resets it. When the default changes and mUserSelected is false, the setter resets mposition to -1. It then calls notifyItemChanged on the row that was shown selected, and on the new default row if that is a different, valid index. The rebinding of the new default row runs the existing default branch, which highlights it and writes mposition. I do not duplicate that logic in the setter.

Reading the selection back needs care for the case where the default row has not been bound yet. If the list is long and the default row is off screen, mposition stays -1 even though the default is logically selected. So getSelectedPosition returns mposition when it is set, otherwise the default index when it is valid, otherwise -1. getSelectedItem maps that position into mData, or returns null when there is none. It checks the position against the current list size, because mData is the caller's list and may have shrunk since the tap.

clearSelection sets mposition back to -1 and mUserSelected back to false. It redraws the previously selected row and, if a valid default exists and differs from that row, the default row too. As a result, clearing returns the list to its default state rather than to nothing. That seems the most useful meaning. A caller who wants no highlight at all can first set the default to -1, which the range check treats as "no default".

The range test "mData.size() - 1 >= mSelectDefaultIndex && mSelectDefaultIndex >= 0" is now needed in several places, so I move it into a private isValidIndex helper and use it in onBindViewHolder as well. The condition is unchanged: index >= 0 and index <= size - 1. The worked example in the bind comment needs rewording to match.

In the click handler, I keep the previous mposition in a local, assign the new adapter position, set mUserSelected, and highlight the holder as before. If the previous value is not -1 and differs from the new one, I call notifyItemChanged(previous). When that row rebinds, the existing comparison in onBindViewHolder clears its highlight. Tapping the same row twice triggers no extra redraw. The listener is still called with the same arguments, so the activity's callback behaves as it does today. The comment on the handler that says other rows are not redrawn becomes false and has to be rewritten.

Example with four items, before the change: the caller can only construct the adapter, and the default stays -1. Nothing is preselected. Tapping row 0 and then row 2 leaves row 0 visually selected until it scrolls away, and afterwards there is no way to ask for 2. After the change: the caller calls setSelectDefaultIndex(1) before the list is laid out. Nothing has been tapped, and mposition is -1, so there is nothing to redraw except row 1. When row 1 is bound, it is highlighted and mposition becomes 1. getSelectedPosition returns 1 even before that bind. Tapping row 2 sets mposition to 2 and mUserSelected to true, and notifies row 1, which rebinds unselected. getSelectedPosition now returns 2. A later setSelectDefaultIndex(3) only records the new default and leaves row 2 selected. A following clearSelection redraws row 2 unselected and row 3 as the new default.

Edge cases. A default of 4 in a four-item list fails isValidIndex. Nothing is preselected, and getSelectedPosition returns -1, just as today's check rejects it. setSelectDefaultIndex(-1) before any tap clears the default highlight. If getAdapterPosition returns -1 for a holder that is being removed, the handler stores -1 as it already does today. It still refreshes the earlier row, which is harmless.

Tests should pin several behaviours. A valid default is reported by getSelectedPosition before and after binding. An out-of-range default is ignored. A tap beats a later default change. Tapping a second row notifies the first. clearSelection restores the default. getSelectedItem returns null when the stored position is past the end of a shrunken list.

The header comment describes the selection as written only by taps and by the default during binding, so it needs to mention the new outside controls and the single-highlight guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows weight options as selectable text rows in a RecyclerView and sends taps to a listener set
  * from outside. One shared index, mposition, records the selected row: a tap writes it, and every
- * bind reads it to decide whether that row's label is drawn selected. A default index can also
- * select a row when it is bound while nothing has been tapped. The listener must be set before any
- * row is tapped, because the click handler calls it directly.
+ * bind reads it to decide whether that row's label is drawn selected. A default index, set from
+ * outside, can also select a row when it is bound while nothing has been tapped. Callers can read
+ * the current selection back or clear it, and only one row is drawn selected at a time. The
+ * listener must be set before any row is tapped, because the click handler calls it directly.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -38,9 +39,14 @@
     private int mposition = -1;
     /**
      * Row to preselect when the user has not tapped yet. The default applies only when the value
-     * lies in 0..size-1.
+     * lies in 0..size-1. Set through setSelectDefaultIndex.
      */
     private int mSelectDefaultIndex = -1;
+    /**
+     * True once mposition comes from a tap rather than from the default. A tapped row is never
+     * replaced by a later default.
+     */
+    private boolean mUserSelected = false;
 
     public SelectGoodsTonAdapter(Context context, List<SelectGoodsTypeResult.DataBean.ChildrenBean.WeightsBean> data) {
         this.mData = data;
@@ -62,10 +68,15 @@
             @Override
             public void onSingleClick(View v) {
                 // Reads the holder's current position rather than a captured one, so the index
-                // stays right after items move. Other rows are not redrawn here and keep their old
-                // highlight until they are bound again.
+                // stays right after items move. The row selected before is redrawn so that only
+                // one row keeps the highlight.
+                int previous = mposition;
                 mposition = holder.getAdapterPosition();
+                mUserSelected = true;
                 holder.goods_type.setSelected(true);
+                if (previous != -1 && previous != mposition) {
+                    notifyItemChanged(previous);
+                }
                 mListener.onItemClick(v, mposition);
             }
         });
@@ -84,10 +95,9 @@
             holder.goods_type.setSelected(false);
         }
 
-        // Example: with 4 items and default 1, the checks 3 >= 1 and 1 >= 0 pass. While nothing
-        // has been tapped, binding row 1 sets mposition to 1, so later binds treat that row as
-        // chosen.
-        if (mData.size() - 1 >= mSelectDefaultIndex && mSelectDefaultIndex >= 0) {
+        // Example: with 4 items and default 1, index 1 lies in 0..3. While nothing has been
+        // tapped, binding row 1 sets mposition to 1, so later binds treat that row as chosen.
+        if (isValidIndex(mSelectDefaultIndex)) {
             if (mposition == -1) {//用户没有选择，采用默认值
                 if (mSelectDefaultIndex == holder.getAdapterPosition()) {
                     mposition = holder.getAdapterPosition();
@@ -100,6 +110,64 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the row to preselect while the user has not tapped one. A value outside 0..size-1,
+     * such as -1, means no default. If the user has already tapped a row, that choice is kept and
+     * the new default only takes effect after clearSelection().
+     */
+    public void setSelectDefaultIndex(int index) {
+        mSelectDefaultIndex = index;
+        if (mUserSelected) {
+            return;
+        }
+        int previous = mposition;
+        mposition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index) && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected row, or the valid default when nothing has been tapped or bound yet,
+     * or -1 when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (mposition != -1) {
+            return mposition;
+        }
+        return isValidIndex(mSelectDefaultIndex) ? mSelectDefaultIndex : -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no row is selected.
+     */
+    public SelectGoodsTypeResult.DataBean.ChildrenBean.WeightsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return isValidIndex(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Forgets the user's choice and redraws the list, so a valid default is selected again.
+     */
+    public void clearSelection() {
+        int previous = mposition;
+        mposition = -1;
+        mUserSelected = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(mSelectDefaultIndex) && mSelectDefaultIndex != previous) {
+            notifyItemChanged(mSelectDefaultIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= mData.size() - 1;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
